When the system recreates the work order screen, for example after a configuration change or after the process is killed in the background, it always comes back on the first tab, even if the user was looking at another one. The screen should return to the tab that was selected before and load that tab's orders. A fresh opening should still start on the first tab.

The current tab lives in the isSelected flags of the four TextViews, and the refresh, load-more, onResume and item click handlers all read those flags. Android does not include a view's selected flag in the state it saves for the view hierarchy, so a recreated activity starts with none of them set. The setup code then marks tv_order_pool unconditionally, and onResume reloads whichever tab is marked. A user who was on the finished tab therefore ends up on the order pool without having asked for it.

The remedy is to write the position of the selected tab to the instance state and to put the flags back from it. I keep the flags as the working source of truth, because every handler already depends on them, and a separate field would be a second copy to keep in step. On restore I set only the flags and do not call selectTab. The platform calls onRestoreInstanceState after onStart and before onResume, and onResume re-selects the marked tab, which moves the indicator and starts the reload. Calling selectTab during restore as well would request the same list twice.

Take the finished tab, which is third in the order pool, handling, finished, cancel. Today, after recreation, tv_order_pool is the only view marked, so the pool is reloaded. With the change, 2 is saved, the restore step clears tv_order_pool and marks tv_order_finished, and onResume reloads the finished orders. For a user on the pool tab, 0 is saved and tv_order_pool stays marked, so the result is the same as today.

On a fresh start there is no saved state, so the platform skips the restore callback and the first tab stays selected. That is what existing code that simply starts this activity gets, and it should keep getting it. If a bundle arrives without the key, the default of 0 also selects the first tab. Restoring relies on the base class running initData during onCreate, so that the restored flags come after the first tab is marked; that is probably the case, but it is worth confirming. Only the tab is remembered: the list is fetched again, so pages loaded earlier and the scroll position are not part of this. Two comments also need to follow the new behaviour: the file header, which says the tab is kept only in the flags, and the one beside the initial marking.

A test should select the finished tab, recreate the activity, and check that tv_order_finished is the only selected view and that its indicator is showing. Repeating this for the handling and cancel tabs would catch a tab left out of the list of views, since saving and restoring both depend on that list. A further case should start the activity without saved state and check that tv_order_pool is selected.

@@ -2,12 +2,14 @@
  * Shows a four-tab list of work orders, where each tab maps to an index from 0 to 3 that is passed
  * to the presenter for loading. The presenter answers through loadSuccess, which replaces the
  * list, resets paging and fills the summary counters, or through loadMoreSuccess, which appends a
- * page. Which tab is current is kept only in the four TextViews' isSelected flags, so the refresh,
- * load-more, onResume and tab click handlers all read those views rather than a field. Calling
+ * page. Which tab is current is kept in the four TextViews' isSelected flags, so the refresh,
+ * load-more, onResume and tab click handlers all read those views rather than a field. The flags do
+ * not survive recreation, so the tab's index is also written to the saved instance state. Calling
  * selectTab both moves the indicator and starts a full reload.
  */
 package com.qs.modelmain.ui.activity.needlogin
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -95,7 +97,7 @@
         rv_list.adapter = adapter
 
         // Only marks the first tab. No request is made here, because loading comes from selectTab,
-        // as in onResume.
+        // as in onResume. After a recreation, onRestoreInstanceState moves the mark to the saved tab.
         tv_order_pool.isSelected = true
         tv_order_pool.clickWithTrigger {
             selectTab(tv_order_pool, tv_order_handling, tv_order_finished, tv_order_cancel)
@@ -112,6 +114,28 @@
         tv_order_cancel.clickWithTrigger {
             selectTab(tv_order_cancel, tv_order_pool, tv_order_finished, tv_order_handling)
             swipe_refresh.visibility = View.VISIBLE
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selectedTab"
+    }
+
+    // The tabs in the order of their 0–3 index.
+    private fun tabs() = listOf<TextView>(tv_order_pool, tv_order_handling, tv_order_finished, tv_order_cancel)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, tabs().indexOfFirst { it.isSelected })
+    }
+
+    // Only restores the selection flags. onResume follows and re-selects the marked tab, which
+    // moves the indicator and loads the list, so calling selectTab here would load it twice.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+        tabs().forEachIndexed { index, tab ->
+            tab.isSelected = index == selectedTab
         }
     }
 
